The pager's page geometry is scattered through the class. The 40 px gap between pages is written out separately in snapToScreen, setPosition, onLayout, onMeasure and the release rounding in onTouchEvent, each time under a different local name or as a bare literal. One comment even warns that these copies must be kept in step by hand. The index clamp is also repeated, and so is the block that resets the top touch view before a fling. I'd like the gap, stride and clamp defined once, and the fling reset written once, with the behaviour exactly as it is today.

The class places its children side by side with a fixed gap and then computes scroll offsets from that gap in several other places. onLayout holds it in a local `margin = 40`. snapToScreen calls it `fix = 40` and writes `(fix + getWidth()) * whichScreen` twice in a row. setPosition uses a bare `getWidth() + 40`. onMeasure adds 40 to the packed measure spec before extracting the size. The slow-release branch of onTouchEvent declares yet another local `margin = 40` and adds it to getWidth(). A comment in snapToScreen says outright that the gap "must match onLayout, setPosition and the rounding in onTouchEvent", which admits that nothing ties these copies together except discipline.

This matters because the copies have to agree. If the gap in onLayout changes and one of the offset calculations keeps the old value, pages stop lining up. A snap then lands partly between two children, and the rounding in onTouchEvent starts choosing the wrong neighbour. The onMeasure copy is the least obvious one. `getSize(widthMeasureSpec + 40)` only works because the size bits sit below the mode bits and a real width never carries into them. That makes it easy to miss when someone goes looking for every place the gap is used.

There are two smaller duplications as well. The clamp `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` appears word for word in both snapToScreen and setPosition. In onTouchEvent, the forward and backward fling branches each contain the same four lines: if `activity.touchViews[1].animator` is not null, call `reset()` on the top view and then `cancel()` on its animator. Both copies run just before snapToScreen is called with the neighbouring index.

My plan is to declare the gap once as a private static final constant next to the other static tuning value, minFlingVelocity. I'll then add a small private `pageStride()` that returns `getWidth() + PAGE_GAP`. I want a method rather than a second constant because the stride depends on the current width, and snapToScreen, setPosition and the release rounding all need exactly that live value. A private `clampIndex` will take over the repeated clamp, and a private `stopTopViewAnimation` will take over the repeated fling preparation. All of these are private, so nothing outside the class sees a new name. setPosition and setOnScreenChangeListener, which ViewImageActivity calls, keep their signatures and their effects.

One alternative is to cache the stride in a field updated from onLayout or onSizeChanged. That adds state that can go stale and changes when the value is read, so a method that reads getWidth() each time is closer to the current behaviour. Another alternative is to have onMeasure use pageStride() as well, but that would be wrong. onMeasure works from the incoming spec on purpose: the realignment it performs can run before a layout has given the view a width, when getWidth() may still be 0. So onMeasure keeps using the spec size and only swaps the literal for the constant, written as `getSize(widthMeasureSpec) + PAGE_GAP`. For any real width this equals the old `getSize(widthMeasureSpec + 40)`. The two could only differ if the size came within 40 of the 2^30 limit of the size field, and no screen is anywhere near that. The comment there explains the old trick of adding to the packed spec, so I'll reword it to describe what the line now does.

In onLayout the local `margin` goes away, and the loop advances `left` by `childWidth + PAGE_GAP`. The child positions stay the same: with 480 px children, the lefts are still 0, 520 and 1040. GONE children are still skipped, because the visibility check stays where it is.

snapToScreen now clamps through clampIndex and computes the target offset once as `pageStride() * whichScreen`. It compares the current scrollX with that target and derives the delta from it. Take width 480, scrollX 600 and a request for page 1. Today the target is (40 + 480) * 1 = 520 and the delta is 520 - 600 = -80. With the new code pageStride() is 520, the target is 520 and the delta is -80, so the scroller starts from 600 and moves -80 over 500 ms exactly as before. A request for page 5 with three children still clamps to 2, giving a target of 1040. The listener still fires only when currentItem actually changes. I'll reword the comment about keeping the 40 px in sync, because a single constant now makes it true without anyone having to remember.

setPosition becomes `clampIndex`, then the currentItem assignment, then `scrollTo(pageStride() * whichScreen, 0)`. Before the first layout getWidth() is 0, so the stride is 40 where the old expression gave 0 + 40. For page 0 both give 0, and for page 1 both give 40. The documented note that an early jump "lands at 0" refers to width 0 and still describes the old arithmetic just as well as the new. dispatchScreenChanged is still called unconditionally afterwards, so the listener behaviour that ViewImageActivity depends on does not change.

In onTouchEvent both fling branches call stopTopViewAnimation() before snapToScreen. The helper keeps the null check on the animator and the order of the calls, reset() first and then cancel(), and refers to the same `activity.touchViews[1]` expression as before. The slow-release branch gets `int width = pageStride();`. With stride 520 and scrollX 800 that still gives (800 + 260) / 520 = 2, and scrollX 700 still gives 960 / 520 = 1, matching the worked example in the existing comment. The velocity threshold logic, the velocity tracker recycling and the touchState reset are not touched.

There are some edge cases to think through. clampIndex with zero children gives `Math.max(0, Math.min(i, -1))`, which is 0, the same as today. snapToScreen then compares scrollX with 0 as before. Only the static threshold minFlingVelocity is declared static today. PAGE_GAP is also static, but it is final and identical for every instance, so it introduces no state shared between pagers.

A test should pin down the geometry rather than the implementation. After a layout with an EXACTLY width of 480 and three children, the child lefts should be 0, 520 and 1040. setPosition(2) should leave scrollX at 1040, and setPosition(7) should clamp to the same offset and report index 2 to the listener. A slow release at scrollX 700 should settle on page 1, while one at 800 should settle on page 2. A fast rightward fling from page 1 should reset and cancel the top view's animator before snapping to page 0. A measure pass with needsRealign set and currentItem 2 should scroll to 1040 even before any layout.

@@ -34,6 +34,9 @@
 
     // 触发翻页的最小速度(Min-velocity to flipping the image)
     private static int minFlingVelocity = 600;
+    // Horizontal gap in pixels between neighbouring pages; onLayout, onMeasure and every
+    // scroll-offset calculation use it.
+    private static final int PAGE_GAP = 40;
     private final int touchSlop;
 
     // 上次触摸事件的X坐标(X of the last touch event)
@@ -71,16 +74,16 @@
     private void snapToScreen(int whichScreen) {
 
         // 限制范围last -> [0,getChildCount()-1]
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        // The 40 px gap must match onLayout, setPosition and the rounding in onTouchEvent. For
-        // example, with width 480 the stride is 520 and page 2 starts at 1040.
-        int fix = 40;
+        whichScreen = clampIndex(whichScreen);
+        // Every page starts a whole stride after the previous one. For example, with width 480
+        // the stride is 520 and page 2 starts at 1040.
+        final int targetX = pageStride() * whichScreen;
 
         // 需要移动的距离
-        if (getScrollX() != (fix + getWidth()) * whichScreen) {
+        if (getScrollX() != targetX) {
             // Distance left to travel: for width 480, scrollX 600 and target page 1, delta is 520
             // - 600 = -80.
-            final int delta = (fix + getWidth()) * whichScreen - getScrollX();
+            final int delta = targetX - getScrollX();
             scroller.startScroll(getScrollX(), 0, delta, 0, 500);
 
             // The listener fires only when the index really changes, not on a snap back to the
@@ -93,6 +96,31 @@
         }
     }
 
+    /**
+     * Distance between the left edges of neighbouring pages: the current width plus the gap that
+     * onLayout leaves between children.
+     */
+    private int pageStride() {
+        return getWidth() + PAGE_GAP;
+    }
+
+    /**
+     * Limits a page index to [0, getChildCount() - 1]; with no children the result is 0.
+     */
+    private int clampIndex(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /**
+     * Resets the top touch view and cancels its animator, if any, before a fling flips the page.
+     */
+    private void stopTopViewAnimation() {
+        if (activity.touchViews[1].animator != null) {
+            activity.touchViews[1].reset();
+            activity.touchViews[1].animator.cancel();
+        }
+    }
+
     private void dispatchScreenChanged(int index) {
         if (screenListener != null) {
             screenListener.onChanged(index);
@@ -104,9 +132,9 @@
      * unchanged; before the first layout getWidth() is 0, so the jump lands at 0.
      */
     public final void setPosition(int whichScreen) {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampIndex(whichScreen);
         currentItem = whichScreen;
-        scrollTo((getWidth() + 40) * whichScreen, 0);
+        scrollTo(pageStride() * whichScreen, 0);
         dispatchScreenChanged(currentItem);
     }
 
@@ -173,7 +201,6 @@
         // so with 480 px children the lefts are 0, 520 and 1040; GONE children take no slot.
         try {
             final int count = getChildCount();
-            final int margin = 40;
 
             int left = 0;
             for (int i = 0; i < count; i++) {
@@ -186,7 +213,7 @@
                     child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
 
                     // 移至下一item
-                    left += childWidth + margin;
+                    left += childWidth + PAGE_GAP;
                 }
             }
         } catch (Exception e) {
@@ -201,9 +228,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
-            // Adding 40 to the packed spec raises its size part, which sits below the mode bits,
-            // so width is the page stride: a 480 px spec gives 520.
-            int width = View.MeasureSpec.getSize(widthMeasureSpec + 40);
+            // The page stride taken from the spec size rather than getWidth(), which may still be
+            // 0 before the first layout: a 480 px spec gives 520.
+            int width = View.MeasureSpec.getSize(widthMeasureSpec) + PAGE_GAP;
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // Both throws land in the catch below, so a spec that is not EXACTLY skips child
             // measuring for this pass instead of crashing.
@@ -283,22 +310,15 @@
             }
             if (velocityX > minFlingVelocity && currentItem > 0) {
                 // 开始滑动界面-响应事件
-                if (activity.touchViews[1].animator != null) {
-                    activity.touchViews[1].reset();
-                    activity.touchViews[1].animator.cancel();
-                }
+                stopTopViewAnimation();
                 snapToScreen(currentItem - 1);
             } else if (velocityX < -minFlingVelocity && currentItem < getChildCount() - 1) {
-                if (activity.touchViews[1].animator != null) {
-                    activity.touchViews[1].reset();
-                    activity.touchViews[1].animator.cancel();
-                }
+                stopTopViewAnimation();
                 snapToScreen(currentItem + 1);
             } else {
 
                 // 切换至指定的Section(xx.0/1.0/2.0...)
-                int margin = 40;
-                int width = getWidth() + margin;
+                int width = pageStride();
                 // A slow release rounds to the nearest page: stride 520 and scrollX 800 give (800
                 // + 260) / 520 = 2, while scrollX 700 gives 960 / 520 = 1.
                 snapToScreen((getScrollX() + width / 2) / width);
